When a drag ends and the RecyclerView snaps back to the short that was already on screen, the layout manager still sets up the player again for that same page. Screens that want the current video to keep playing through an aborted swipe need a way to turn this off.

In onScrollStateChanged, the SCROLL_STATE_IDLE branch finds the snapped view and takes its position. If pageListener is set and getChildCount() is 1, it writes that position into the listener's ActivityCinemaShortPlayer and calls ActivityCinemaShortPlayer.setupPlayer. Nothing checks whether the page actually changed. Say the player is on page 3 and the user drags halfway toward page 4, then lets go. The PagerSnapHelper settles back on page 3, the state goes idle with one child, and today currentPosition is written as 3 again and setupPlayer runs again. Most likely this restarts the video the user never meant to leave.

I want this to be an opt-in switch rather than a new fixed rule. The activity creates the manager with new ViewPagerLayoutManager(this) and sets pageListener directly. It may rely on every idle snap refreshing the player, for example to resume after a pause, so a public boolean field that defaults to true keeps today's behaviour. It also matches how pageListener and scrollDelta are configured, as plain public fields. The skip lives inside the idle branch, after the listener cast and the single-child check, so the existing rule stays untouched: with two partial pages on screen, nothing happens. A break there just leaves the switch early, which is where control would go anyway.

Take the same example with the field set to false. The snap back to page 3 finds player.currentPosition equal to 3 and leaves the player alone. A real swipe to page 4 gives position 4, which is not equal to 3, so 4 is written and setupPlayer runs exactly as before. With the field left true, both cases behave as they do now. The comparison works on whatever numeric type currentPosition has, because it is already assigned from an int.

onChildViewAttachedToWindow also calls setupPlayer when a single child attaches. On a snap-back, the neighbouring page detaches and the original one never re-attaches, so that path probably does not fire and needs no change. A test should drag partway and release with the option off, and assert that setupPlayer is not called again. A full swipe with the option off, and a snap-back with it on, should still call setupPlayer.

@@ -30,6 +30,12 @@
      */
     public int scrollDelta;
     public OnViewPagerListener pageListener;
+    /**
+     * When false, a scroll that settles back on the page already playing leaves the player as it
+     * is instead of setting it up again. Defaults to true, which sets up the player on every idle
+     * snap.
+     */
+    public boolean setupOnSamePage = true;
 
     /**
      * Each callback casts pageListener to VideoThumbnailListener, so any other OnViewPagerListener
@@ -93,6 +99,10 @@
                     if (getChildCount() == 1) {
                         getItemCount();
                         ActivityCinemaShortPlayer player = ((VideoThumbnailListener) pageListener).player;
+                        // A drag that snaps back to the page already playing is not a page change.
+                        if (!setupOnSamePage && player.currentPosition == position) {
+                            break;
+                        }
                         player.currentPosition = position;
                         ActivityCinemaShortPlayer.setupPlayer(player);
                     }
